The flipbook intro screen only remembers the silhouette choice when the camera button is pressed. If someone switches to female and then opens the album, the player or any of the shared navigation buttons, the choice is lost and the screen shows male again on the next visit. The saved value is also read only when the screen is first created, so a choice stored while the screen sat in the background is not shown on return. The selection should be remembered as soon as it changes, and whatever is stored should be shown whenever the screen comes back, without needless rewrites.

Today the silhouette choice is read from the database once, in onCreate. That method opens a GGDatabaseImpl, copies getFlipbookSettings into the flipBookSettings field, closes the database and then checks femaleSilhouette or maleSilhouette in the silhouetteSelector group from the "savedsilhouette" entry. From then on nothing watches the group. The only place that writes the choice back is the camera button listener. It turns the checked id into a silhouette value, puts it into the intent as the "silhouette" extra, reads it back with getStringExtra and passes it to setFlipbookSilhouette before starting CameraActivity.

The weakness follows directly. The radio group is a preference, but it is stored only when it has a side effect on the camera. The album button, the player button and the navigation buttons handled through SpotterNavigationUtility.onClick all leave without saving. A user who picks female and opens the album finds male selected on the next fresh start, which looks like the app forgot the setting. The screen is reached from the main SpotterActivity and from MoreNavOptionsActivity, so it is a hub that people pass through often, not only on the way to the camera.

The second gap is when the value is read. onCreate runs only when the activity is built. When the user comes back from CameraActivity or the album with the back key, the same instance resumes and the radio group keeps whatever it had. CameraActivity receives the silhouette and may well store a different one itself. That is probably not the case today, but the screen should not rely on it. Reading the setting in onResume makes the screen show the stored value every time it comes to the front.

I considered writing the choice in each of the three button listeners and in onClick before delegating to SpotterNavigationUtility. That would spread the same open, write, close sequence over four places. It would still miss the user leaving with the system back key, or the activity being stopped by something else. Tying the write to the selection itself, with a RadioGroup.OnCheckedChangeListener, covers every way of leaving at once, because the value is already in the database by the time any exit happens.

That brings one trap. Calling check on the group from code fires the same listener. When onResume shows the stored value, the listener would write it straight back. Worse, on a first visit with nothing stored, showing the default male would silently store male, which the present code never does. So I keep a boolean, showingStoredSilhouette, which is set around the programmatic check calls in a new showSilhouette helper. The listener returns at once while it is set. A user who never touches the group therefore still has nothing stored, as today.

To avoid rewriting the same value, I keep the last value read or written in a new field, storedSilhouette. A new storeSilhouette helper compares against it and returns early when the value is equal. Otherwise it opens the database, calls setFlipbookSilhouette, closes it and updates the field. onResume refreshes storedSilhouette from the freshly read settings, so the comparison is always against what the database held when the screen last came to the front or the value written since. I keep the value in its own field rather than writing into flipBookSettings. Nothing here says whether the map from getFlipbookSettings accepts put, and the code should not depend on that.

The settings read moves out of onCreate into onResume, and onResume always follows onCreate. Keeping both would only read the database twice on every start. onCreate is left to build the layout, wire the three buttons and the navigation buttons, and attach the change listener to the group. Its old comment about the settings being read once here no longer holds, so it goes with the read. The comment over the radio setup now says that the stored choice is shown in onResume and that later changes are stored at once.

The mapping rules stay exactly as they are. Showing a stored value still selects female only on an exact equals match against FLIPBOOK_SILHOUETTE_FEMALE. Null or any other string falls back to male, and I carry that comment into showSilhouette. Storing from the listener uses the camera button's rule: maleSilhouette gives FLIPBOOK_SILHOUETTE_MALE and anything else gives FLIPBOOK_SILHOUETTE_FEMALE. I do not unify those two asymmetric defaults. No selection cannot normally arise, since a button is always checked after onResume.

The camera listener keeps its if and else that fill the extra. Only its database block is replaced by a call to storeSilhouette with the value read back from the intent. The stored value therefore still equals the one passed to CameraActivity, and the extra name and values are unchanged. Normally the listener has stored the choice already, so this call finds the value equal and does nothing. It remains as a guarantee that the stored and passed values agree, for example when nothing was stored and the group was left untouched.

An example. Nothing is stored yet, the user checks female and taps the album button. At present the album opens, nothing is written, and after a fresh start getFlipbookSettings has no "savedsilhouette", so male is checked. After the change the listener fires with femaleSilhouette and storeSilhouette sees null stored, so it writes FLIPBOOK_SILHOUETTE_FEMALE. The next onResume reads it and checks female.

A second example. Female is stored and the user taps the camera without touching the group. At present the listener opens the database and writes female again. After the change storeSilhouette compares female with storedSilhouette, which onResume set to female, and returns without opening the database. CameraActivity still gets "silhouette" set to the female constant.

Some edge cases. When the activity is recreated after rotation, the framework restores the group's checked button before onResume. That restore goes through the buttons' setChecked while the guard is off, so the listener may write the restored value. That value was already stored when the user picked it, so at worst this is one redundant write. onResume then shows the database value, which matches. RadioGroup.check with the id that is already checked returns without firing the listener, so showing an unchanged value costs nothing. A stored value that is neither male nor female is shown as male and stays in the database until the user changes the group or presses the camera button, which matches what happens today.

A test should pin down these points. Checking female and then leaving by the album, player or a navigation button leaves "savedsilhouette" equal to the female constant. A first visit with nothing stored writes nothing while the group is untouched. Resuming the screen after the stored value changed checks the matching button. Pressing the camera button with an unchanged selection sends the same extra as before and leaves the stored value as it was.

@@ -28,19 +28,21 @@
 
 	private Map<String,String> flipBookSettings;
 
+	/**
+	 * the silhouette value last read from or written to the database, so that an unchanged
+	 * choice is not written again
+	 */
+	private String storedSilhouette;
+
+	/**
+	 * true while the stored choice is being shown, so that showing it does not store it again
+	 */
+	private boolean showingStoredSilhouette = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
-		GGDatabase db = new GGDatabaseImpl(this);
-
-		db.openDataBase();
-
-		// Settings are read once here; only "savedsilhouette" is used, for the radio preset below.
-		flipBookSettings = db.getFlipbookSettings();
-
-		db.close();
 
 		setContentView(R.layout.flipbookintro);
 
@@ -61,23 +63,12 @@
 		flipbookButton.setOnClickListener(flipbookButtonListener);
 
 		/**
-		 * set the xml declared defaults from the stored settings
+		 * the stored choice is shown in onResume; from then on every change of the selection is
+		 * stored straight away, so it survives leaving this screen by any button
 		 */
 		RadioGroup silhouettePreference = (RadioGroup) findViewById(R.id.silhouetteSelector);
 
-		String savedSilhouette = flipBookSettings.get("savedsilhouette");
-
-		// Only an exact female match selects female; a missing value, null included, or any other
-		// value falls back to male.
-		if(GGDatabaseImpl.FLIPBOOK_SILHOUETTE_FEMALE.equals(savedSilhouette)){
-
-			silhouettePreference.check(R.id.femaleSilhouette);
-
-		}else {
-
-			silhouettePreference.check(R.id.maleSilhouette);
-
-		}
+		silhouettePreference.setOnCheckedChangeListener(silhouetteChangeListener);
 
 	}
 
@@ -103,19 +94,36 @@
 				
 			}
 
-			// The choice is stored so that this screen restores it next time.
-			GGDatabase db = new GGDatabaseImpl(FlipbookActivity.this);
-			db.openDataBase();
-			// Reading the value back from the intent keeps the stored choice equal to the one
-			// passed on.
-			db.setFlipbookSilhouette(intent.getStringExtra("silhouette"));
-			db.close();
+			// The choice is normally stored already by the change listener; passing the value read
+			// back from the intent keeps the stored choice equal to the one passed on.
+			storeSilhouette(intent.getStringExtra("silhouette"));
 
 			startActivity(intent);
 
 		}
 	};	
 
+	/**
+	 * store the silhouette as soon as the user changes the selection
+	 */
+	private RadioGroup.OnCheckedChangeListener silhouetteChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+			if(showingStoredSilhouette){
+				return;
+			}
+
+			// The same rule as the camera button: anything not checked as male is stored as female.
+			if(checkedId == R.id.maleSilhouette){
+				storeSilhouette(GGDatabaseImpl.FLIPBOOK_SILHOUETTE_MALE);
+			} else {
+				storeSilhouette(GGDatabaseImpl.FLIPBOOK_SILHOUETTE_FEMALE);
+			}
+
+		}
+	};
+
 	private View.OnClickListener flipbookButtonListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -137,6 +145,43 @@
 
 		}
 	};	
+
+	/**
+	 * check the radio button matching a stored silhouette value
+	 */
+	private void showSilhouette(String silhouette) {
+
+		RadioGroup silhouettePreference = (RadioGroup) findViewById(R.id.silhouetteSelector);
+
+		showingStoredSilhouette = true;
+
+		// Only an exact female match selects female; a missing value, null included, or any other
+		// value falls back to male.
+		if(GGDatabaseImpl.FLIPBOOK_SILHOUETTE_FEMALE.equals(silhouette)){
+			silhouettePreference.check(R.id.femaleSilhouette);
+		}else {
+			silhouettePreference.check(R.id.maleSilhouette);
+		}
+
+		showingStoredSilhouette = false;
+	}
+
+	/**
+	 * write a silhouette value to the database unless it is already the stored one
+	 */
+	private void storeSilhouette(String silhouette) {
+
+		if(silhouette.equals(storedSilhouette)){
+			return;
+		}
+
+		GGDatabase db = new GGDatabaseImpl(FlipbookActivity.this);
+		db.openDataBase();
+		db.setFlipbookSilhouette(silhouette);
+		db.close();
+
+		storedSilhouette = silhouette;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,6 +200,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The settings are read on every return to this screen, so a choice stored while it was in
+		// the background is shown rather than an older one.
+		GGDatabase db = new GGDatabaseImpl(this);
+
+		db.openDataBase();
+
+		flipBookSettings = db.getFlipbookSettings();
+
+		db.close();
+
+		storedSilhouette = flipBookSettings.get("savedsilhouette");
+
+		showSilhouette(storedSilhouette);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
